The delete and edit buttons on the database test screen each read the whole Bookkeeping table twice per click: once to see whether it is empty and again to take its first row. Both buttons repeat the same lookup. The lookup should be written once and shared by both buttons, and the table should be read only once per click. What each button deletes, updates and logs must stay the same.

In onClick, the delete branch and the edit branch both open the same way. First they call DBManager.INSTANCE.getBookkeepingDao().loadAll().isEmpty() and return if it is true. Then they call loadAll() a second time and cast get(0) to Bookkeeping. Each click therefore runs two full-table queries when one would do. The emptiness check and the row being used also come from different reads, and the same four-line prologue sits in two places. The delete branch adds its own complication: a null check on the fetched row that falls back to l = null. The edit branch dereferences its row directly. So the two copies do not even agree on what they expect back.

I plan to add one private helper, loadFirstBookkeeping. It calls loadAll once, keeps the list, and returns null if the list is empty or the first element otherwise. Both branches then call it and return early on null. The delete branch can read the id straight from the row, which lets the Long l declaration and its if/else collapse into a single line. The helper needs java.util.List, so the import has to be added. I keep the helper next to bindExpressAd, among the other private methods.

I also considered flattening the whole nested else chain and dropping the scratch id variable, but that would rewrite all five branches and go well beyond the duplication at issue. Another option was to keep a local List in each branch. That saves the second query but leaves the lookup written twice.

One edge case is the row itself being null. Today, in the delete branch, that leads to deleteByKey(null) and a "delete:null" log line, and in the edit branch to a NullPointerException. With the helper, a null first element looks the same as an empty table, and both branches simply return. I believe loadAll builds an entity for every row it reads, so the list probably never holds null and this path is probably dead code anyway. An empty table behaves exactly as before: no deletion, no update, no log line. The insert, query and clear branches and the static accessors the ad listeners use are not affected.

Take a table holding rows with ids 3 and 7. Pressing delete today runs loadAll twice, deletes key 3 and logs "hhh---,delete:3". With the helper it runs loadAll once, deletes key 3 and logs the same line. Pressing edit on a first row whose remark is "备注: 5" turns it into "update---备注: 5" and logs "hhh---,update:" followed by that row's id, as before. A test should pin down that both buttons act only on the first row loadAll returns, that an empty table produces no log output, and that repeated edits keep stacking the prefix.

@@ -21,6 +21,7 @@
 import com.obdeno.bookkeeping.db.moudle.Bookkeeping;
 import com.obdeno.bookkeeping.util.Logger;
 
+import java.util.List;
 import java.util.Random;
 
 public final class GreenDaoTestUI extends BaseActivity implements View.OnClickListener {
@@ -92,20 +93,14 @@
         } else {
             id = R.id.bt_delet;
             if (clickedId != null && clickedId.intValue() == id) {
-                Long l;
-                // On an empty table the method returns early, so get(0) below never runs on an
-                // empty list.
-                if (DBManager.INSTANCE.getBookkeepingDao().loadAll().isEmpty()) {
+                // On an empty table the method returns early, so nothing is deleted or logged.
+                bookkeeping = loadFirstBookkeeping();
+                if (bookkeeping == null) {
                     return;
                 }
                 // The first row returned by loadAll is deleted by its id, and that same id goes to
                 // the log.
-                bookkeeping = (Bookkeeping) DBManager.INSTANCE.getBookkeepingDao().loadAll().get(0);
-                if (bookkeeping != null) {
-                    l = bookkeeping.getId();
-                } else {
-                    l = null;
-                }
+                Long l = bookkeeping.getId();
                 DBManager.INSTANCE.getBookkeepingDao().deleteByKey(l);
                 stringBuilder = new StringBuilder();
                 stringBuilder.append("hhh---,delete:");
@@ -114,12 +109,12 @@
             } else {
                 id = R.id.bt_edit;
                 if (clickedId != null && clickedId.intValue() == id) {
-                    if (DBManager.INSTANCE.getBookkeepingDao().loadAll().isEmpty()) {
+                    Bookkeeping updateBean = loadFirstBookkeeping();
+                    if (updateBean == null) {
                         return;
                     }
                     // Each edit adds the prefix again to the first row's remark, so "备注: 5"
                     // becomes "update---备注: 5" and then "update---update---备注: 5".
-                    Bookkeeping updateBean = (Bookkeeping) DBManager.INSTANCE.getBookkeepingDao().loadAll().get(0);
                     updateBean.setRemark("update---" + updateBean.getRemark());
                     updateBean.setUpdateTime(System.currentTimeMillis());
                     DBManager.INSTANCE.getBookkeepingDao().update(updateBean);
@@ -151,6 +146,15 @@
     }
 
     /**
+     * Returns the first row that loadAll gives, or null when the table is empty. The table is read
+     * once, so the emptiness check and the returned row come from the same query.
+     */
+    private Bookkeeping loadFirstBookkeeping() {
+        List rows = DBManager.INSTANCE.getBookkeepingDao().loadAll();
+        return rows.isEmpty() ? null : (Bookkeeping) rows.get(0);
+    }
+
+    /**
      * Attaches the interaction listener to every ad. The download listener is attached only when
      * the ad reports interaction type 4.
      */
